When the live list fails to load, the screen shows a short toast and then stays blank. The user cannot load again without leaving, and since the close button comes with the list items, nothing on screen closes the page. An empty result looks the same, and swiping on the blank list can crash the app. While there is nothing to play, the screen should say whether it is loading, empty or failed, and offer reload and close. Coming back to the screen after a failure should reload by itself. Keep the toast, and leave successful loads as they are.

The screen gets its content from getList, which initData calls. On success the result goes to adapter.addData; on failure the throwable's message goes to a toast. Nothing records how the request ended, so once the toast fades, a failed load and a load still under way look the same. The class comment describes a single load, and onRestart only prints a line, so coming back to the screen does not ask for the data again either.

The way out is affected too. According to the class comment, it is the adapter callbacks that close the screen, so the close control probably lives inside a list item. Without an item there is no such control, and the user is left with the system back action. That is why the blank state needs a close action of its own as well as a reload.

There is also a hard failure in the scroll listener. When scrolling goes idle it asks the snap helper for the snap view and hands the answer straight to manager.getPosition. PagerSnapHelper returns null when the layout manager has no children, and getPosition dereferences its argument. A vertical RecyclerView still enters and leaves the dragging state when it is empty, so a plain swipe on the blank screen can end in a NullPointerException.

I want one record of the load stage and one place that turns it into something visible. Four stages are enough: running, done, empty and failed. showLoadState stores the stage and updates a cover lying over the pager. Done hides the cover. Running shows a progress bar with a short text. Empty and failed each show their own text and the reload action, while the close action is present whenever the cover is.

I build the cover in code and attach it with addContentView instead of adding views to the layout resource. That keeps the work within this class and needs no new ids or bindings. The price is some layout code in Java, which I accept for two texts, a progress bar and a close label. The wording is written inline in Chinese, in line with the Chinese output text the class already carries.

Another option is a special placeholder item inside the adapter. It would scroll and snap like a page and could receive setPosition as if it were a live item, which is the wrong treatment for a status message. A dialog is a poor fit as well, because it can be dismissed and would leave the same blank pager behind it. A cover that follows the load stage avoids both problems.

To tell an empty result from a useful one, I call addData exactly as today and then read adapter.getItemCount. This avoids assuming anything about the type of the result, and it asks the question that matters, namely whether the pager has a page to show. If the result can be null, what addData does with it still has to be checked; I pass it on unchanged.

Take a failed request first. Under the present lines, an exception with the message "timeout" produces a toast saying "timeout" and nothing else happens. Under the new lines the stage becomes LOAD_FAILED, the progress bar goes away, the cover reads "直播列表加载失败" with "重新加载" below it, and the same toast appears. The cover uses a fixed text because an exception message may be null or mean little to a user.

Now take successful requests. With three live items, addData receives them as before, getItemCount gives 3, and the stage becomes LOAD_DONE, which hides the cover and uncovers the pager. With an empty list the count is 0, so the stage is LOAD_EMPTY and the cover reads "暂无直播内容". Today that second case gives no feedback at all, not even a toast.

Reloading must not overlap with itself, because a second response could add the same items again. The reload text is hidden as soon as getList starts, but a click already queued could still arrive. So retryLoad checks the stage and only proceeds from empty or failed. I leave getList itself unguarded because it is public, and any direct call should keep sending a request the way it does now.

The return path goes into onRestart. A user who sees the failure may well go to the system settings to fix the connection, and should find the list loading on coming back. I limit this to LOAD_FAILED: an empty answer is a valid answer and needs no new request each time the screen returns. A load still running is left alone, and so is a filled pager, so nobody loses the page they are watching.

For the swipe problem I do two things. The cover is clickable, so touches on it do not fall through to the empty pager. The listener also returns early when the snap view is null, because its own code should not depend on another view lying on top. In the example of an idle event with no children, the present lines pass null to getPosition, whereas the new ones leave currentPage and positionHome untouched.

Order matters in initData. getList now shows the running stage at once, so the cover has to exist before the call, and I build it just ahead of it. Callbacks already touch the adapter and show a toast, so they probably arrive on the main thread, which the cover also needs. The activity is opened by its class from the router, and that call is unaffected. The class comment and the one on getList need new wording, since loading is no longer a one-time affair.

Tests should pin down each ending with a faked service: a failure leaves the cover visible with the reload action and still shows the toast, an empty list shows the empty text, and a filled list hides the cover. Two quick reload taps should cause one request. A restart after a failure should request again, while a restart after an empty or filled result should not. Finally, an idle scroll event on an empty pager should pass without an exception.

@@ -2,23 +2,30 @@
  * Shows a full-screen vertical pager of live items in a RecyclerView, where a PagerSnapHelper
  * settles on one item per swipe. The settled index is kept in positionHome and passed to
  * HomeLiveAdapter.setPosition, both when scrolling stops and on every onResume. initData wires the
- * list, registers the adapter callbacks and loads the data once through getList. The callbacks
+ * list, registers the adapter callbacks and starts the first load through getList. Until the pager
+ * has an item, a cover built in code lies over it and tells whether the list is loading, is empty
+ * or failed to load, with a way to load again and to close the screen. The adapter callbacks
  * close the screen, open a bottom popup of an item's goods that can lead to a goods detail page,
  * or open the share dialog. onPause and onDestroy both forward to adapter.onActivityPause.
  */
 package com.quatavel.wxbuser.ui.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +77,24 @@
      */
     private int positionHome = 0;
 
+    // Stages of loading the live list; showLoadState turns each one into what the cover shows.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Stage of the latest load; only showLoadState writes it, so it always matches the cover.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Lies over the pager as long as there is no item to show, and is gone once there is one.
+     */
+    private FrameLayout loadCover;
+    private ProgressBar pbLoad;
+    private TextView tvLoadMessage;
+    private TextView tvLoadRetry;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -129,6 +154,10 @@
                     // position 1, which differs from currentPage 0, so both trackers and the
                     // adapter are updated.
                     View snapView = pagerSnapHelper.findSnapView(manager);
+                    if (snapView == null) {
+                        // An empty list can be dragged too, but it has no page to settle on.
+                        return;
+                    }
                     int position = manager.getPosition(snapView);
                     if (currentPage != position) {
                         currentPage = position;
@@ -146,6 +175,9 @@
             }
         });
 
+        // Built before getList, because getList shows its progress on the cover right away.
+        initLoadCover();
+
         // Called after the adapter is attached, so the result of the request always has an adapter
         // to land in.
         getList();
@@ -182,14 +214,119 @@
     /**
      * Requests the live list with ARXUtils.threadScheduler applied; on success entity.getResult()
      * goes to adapter.addData, and on failure the throwable's message is passed to
-     * T.showAnimToast.
+     * T.showAnimToast. The cover shows the progress from the start of the request, and afterwards
+     * either disappears or tells that the list is empty or could not be loaded.
      */
     public void getList() {
+        showLoadState(LOAD_RUNNING);
         APIRequest.getInstance()
                 .createApi(APIService.class)
                 .getLiveList()
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(entity -> adapter.addData(entity.getResult()), throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+                .subscribe(entity -> {
+                    adapter.addData(entity.getResult());
+                    // The adapter is asked rather than the result, because what counts is whether
+                    // the pager now has a page to show.
+                    showLoadState(adapter.getItemCount() > 0 ? LOAD_DONE : LOAD_EMPTY);
+                }, throwable -> {
+                    showLoadState(LOAD_FAILED);
+                    T.showAnimToast(getContext(), throwable.getMessage());
+                });
+    }
+
+    /**
+     * Loads again after a load that brought no item. Any other stage is ignored, so a second quick
+     * tap cannot send another request while one is still running.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_EMPTY || loadState == LOAD_FAILED) {
+            getList();
+        }
+    }
+
+    /**
+     * Builds the cover and puts it on top of the activity's content: progress bar, message and
+     * retry text in the middle, and a close text in the upper corner.
+     */
+    private void initLoadCover() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadCover = new FrameLayout(getContext());
+        loadCover.setBackgroundColor(Color.BLACK);
+        // Keeps touches from falling through to the empty pager underneath.
+        loadCover.setClickable(true);
+        // Same offset as layoutStatus, so the close text stays clear of the status bar.
+        loadCover.setPadding(0, FScreenUtils.getStatusHeight(getContext()), 0, 0);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pbLoad = new ProgressBar(getContext());
+        content.addView(pbLoad, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tvLoadMessage = newCoverText(14);
+        content.addView(tvLoadMessage, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tvLoadRetry = newCoverText(16);
+        tvLoadRetry.setText("重新加载");
+        tvLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        content.addView(tvLoadRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadCover.addView(content, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        // Without an item there is no close button of the adapter, so the cover brings its own.
+        TextView tvLoadClose = newCoverText(16);
+        tvLoadClose.setText("关闭");
+        tvLoadClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        loadCover.addView(tvLoadClose, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END));
+
+        addContentView(loadCover, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /**
+     * Creates a white text for the cover; the padding of 16dp makes it large enough to tap.
+     */
+    private TextView newCoverText(int textSize) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Remembers the stage and brings the cover in line with it: hidden when there are items,
+     * progress while loading, and otherwise the reason for the blank screen with the retry text.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            loadCover.setVisibility(View.GONE);
+            return;
+        }
+        loadCover.setVisibility(View.VISIBLE);
+        pbLoad.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        tvLoadRetry.setVisibility(state == LOAD_RUNNING ? View.GONE : View.VISIBLE);
+        if (state == LOAD_RUNNING) {
+            tvLoadMessage.setText("正在加载");
+        } else if (state == LOAD_EMPTY) {
+            tvLoadMessage.setText("暂无直播内容");
+        } else {
+            tvLoadMessage.setText("直播列表加载失败");
+        }
     }
 
     @Override
@@ -215,6 +352,11 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("视频播放onRestart");
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. An empty list is a valid answer and waits for a tap on the retry text.
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+        }
 
     }
 
